When the push notification settings cannot be fetched, the screen gives no sign of it: the loading dialog closes and the switches stay tappable, but tapping them saves nothing. The same happens when the server answers without any settings. The user can believe a choice was stored, and the only way to try again is to leave the screen and come back. In both cases, tell the user that loading failed, show the main switch as off with the section below it hidden, and let a tap on the main switch load the settings again. Nothing may be saved until a load has succeeded.

The screen depends entirely on the answer to request 16081. When that request fails, `onFailure` closes the loading dialog and falls through to `default`. The comment there states the consequence: no listener is attached yet, so toggling the boxes sends no save. That protects the server's settings, but the user sees working checkboxes that do nothing, with no message and no way to fetch again from this screen.

There is a quieter route to the same dead end. In `onResponse`, the 16081 case stores whatever `globalBean.getData()` returns and hands it to `applyPushSwitch`. The comment in the save-failure case says that nothing changes when `savedPushSwitch` is null, so an answer that carries no data also leaves the listeners unattached. I want both routes to end in one place, a new `offerLoadRetry`, because the user's position is the same in each.

The simplest idea would be to attach the normal change listeners after a failed load, so that taps at least do something. I reject that: `savePushSwitch` posts the state of the boxes, and those boxes would hold values that never came from the server. One tap could overwrite good settings with made-up ones. Retrying by itself in the failure callback is no better, since with no network it would loop. A tap from the user is a natural trigger, and the main switch is the control they reach for anyway, so it needs no new view or layout resource.

I use a click listener rather than a change listener for the retry. It keeps the rule in the header comment true, that change listeners belong only to `updateSwitchStates`, and it cannot fire when code calls `setChecked`. The platform flips a checkbox before it calls the click listener, so the listener has to set the box back to unchecked; otherwise a retry would look as though the switch had been turned on. `offerLoadRetry` also unchecks the box and hides `subtitleText` and `subContentLayout`, because child choices mean nothing while the real state is unknown. The toast explains why the switch is off, which matters because off could otherwise be read as the stored value.

The listener removes itself before it calls `loadPushSwitch`. This means a second tap during the request does not start another one, and a successful load needs no clean-up: the click listener is already gone when the ordinary change listener takes over. The order matters as well. If the failure callback were ever delivered straight from within the call, the fresh listener would be set after the old one was cleared and would survive. A stray tap during the request may flip the box, but either outcome of the load sets it again.

Take a failed load with request code 16081. Under the present lines the dialog closes and that is all; a tap on the main switch then turns the box on and no request goes out. Under the new lines the dialog closes, the toast 加载失败，请点击开关重试！ appears and the main box is off. A tap leaves it off and sends the load again. If that load returns settings, `applyPushSwitch` receives them just as it does after a successful first load.

Now take a 16081 answer whose data is null. Today `savedPushSwitch` becomes null and `applyPushSwitch(null)` leaves the screen as it was. With the change the null is caught in `onResponse` and leads to the same toast and retry. An answer with data still goes to `applyPushSwitch` unchanged, and the 16080 cases keep their texts and their rollback.

A test should drive `onFailure` with 16081 and check that a click on the main switch issues exactly one load and no save, and that the box stays unchecked. It should repeat this for null data, then let the second load succeed and check that one further toggle sends one save and no load. The settings screen only starts this activity by its class name, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * toggle posts the full set of switches with request 16080. savedPushSwitch keeps the last fetched
  * state so that a failed save can roll the checkboxes back. Change listeners are attached only
  * inside updateSwitchStates, after the fetched state is applied, so loading itself never triggers
- * a save.
+ * a save. When a load brings no settings back, offerLoadRetry tells the user and lets a tap on the
+ * main switch load them again.
  */
 package com.solrino.buyerphone.ui;
 
@@ -87,6 +88,30 @@
                 .setCallback(this)
                 .setResultClass(ReqSavePushSwitch.class)
                 .build());
+    }
+
+    /**
+     * Called when a load brought no settings back. Tells the user and turns the next tap on the
+     * main switch into another load.
+     */
+    private void offerLoadRetry() {
+        ToastUtil.showToast("加载失败，请点击开关重试！");
+        // The real state is unknown, so the child section is hidden and the main switch shows off.
+        subtitleText.setVisibility(View.GONE);
+        subContentLayout.setVisibility(View.GONE);
+        mainSwitchCheckBox.setChecked(false);
+        // A click listener, not a change listener: the tap must never lead to a save here.
+        mainSwitchCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the load starts, so that one failure allows only one retry and
+                // a successful load finds no click listener left.
+                mainSwitchCheckBox.setOnClickListener(null);
+                // The tap has already flipped the box, so it is put back to off.
+                mainSwitchCheckBox.setChecked(false);
+                loadPushSwitch();
+            }
+        });
     }
 
     private void savePushSwitch() {
@@ -122,7 +147,12 @@
                 break;
             case 16081:
                 savedPushSwitch = (ReqSavePushSwitch) globalBean.getData();
-                applyPushSwitch(savedPushSwitch);
+                if (savedPushSwitch == null) {
+                    // An answer without settings is treated like a failed load.
+                    offerLoadRetry();
+                } else {
+                    applyPushSwitch(savedPushSwitch);
+                }
                 break;
             default:
                 break;
@@ -139,8 +169,11 @@
                 // savedPushSwitch is null and nothing changes.
                 applyPushSwitch(savedPushSwitch);
                 break;
-            // A failed load (16081) only closes the dialog. No listener has been attached at that
-            // point, so toggling the boxes sends no save.
+            case 16081:
+                // No change listener has been attached at this point, so toggling the boxes sends
+                // no save. A tap on the main switch loads the settings again instead.
+                offerLoadRetry();
+                break;
             default:
                 break;
         }
